The create screen has a play button, but tapping it does nothing. The two clips of the chosen birthday song are copied to the Birthdaysongs folder every time the screen resumes, yet the user has no way to hear them here before going on to record or edit. The play button should preview the chosen song: first clip, then second. A second tap should stop it, and leaving the screen should stop it too. When no song is chosen the user should get the same prompt the record button gives. When the clips could not be prepared or played, a short message should explain why.

The screen looks up `playButton` with `findViewById(R.id.btn_play)` in `onCreate`, next to the other buttons, but unlike them it never gets a click listener. The layout therefore offers a play control that is dead. Meanwhile `onResume` already does the expensive part of playback preparation. It reads the song index from the "Login" store and copies `rawIds1[songIndex]` and `rawIds2[songIndex]` to `0.m4a` and `1.m4a` under Birthdaysongs. It records `path1` and `path2` only after each copy returns. Nothing in the class reads those two paths afterwards. The obvious missing piece is to play them.

I want the play button to preview the chosen song as the pair it is stored as: the first clip, and when that finishes, the second. A tap while the preview runs stops it. I also want the preview to stop whenever the screen is left. That is not only politeness. `onResume` overwrites both files on every resume while a position is stored, so a player left running across another screen would be reading a file that gets truncated and rewritten under it.

For playback I use `android.media.MediaPlayer`. It is the platform player and needs only a new import. I considered the `TextToSpeech` interface the class already implements, but `onInit` is empty and speech has nothing to do with playing the song files. I also considered handing the files to `RingdroidSelectActivity` or `RingdroidEditActivity`. That would open a whole editing flow and would also disturb the "audio" flag in the "file" store, which the other buttons write on purpose. A preview belongs on this screen.

I keep a single `mediaPlayer` field. It is null when nothing plays, and that null check is the whole state machine of the button: non-null means a tap stops the preview, null means a tap may start it. I add a private `playClip(clipPath, nextPath)` helper. It creates a fresh player, sets the data source and calls `prepare()`. Only once that has succeeded does it store the player in the field and start it.

The completion listener releases the finished player and, unless `nextPath` is empty, calls `playClip(nextPath, "")`. The chain is therefore at most two clips long and can never loop. A fresh player per clip is simpler than resetting one player between clips, because `release()` is valid in every state. `setDataSource` and `prepare` can throw several exception types besides `IOException`, so I catch `Exception`, as the record listener already does around its editor launch. I log through `Log.e` with `TAG` and release the half-built player. The helper then returns false so the caller can tell the user.

A small `stopPreview()` releases the player if there is one and sets the field back to null. It is used in three places: for the stop tap, from the completion listener, and from a new `onPause`. I chose `onPause` over `onDestroy` because every path away from this screen passes through it. That includes the add, choose-song, all-songs, record and back buttons, and the interstitial from `SplashActivity` that may show in `onCreate`. The existing `onDestroy`, which clears the "Login" store, stays as it is.

The click logic follows the record button's rules. `position` is only filled in `onResume`. If it is the empty string, the user sees the same toast the record button shows, "Please Choose Birthday Song", and nothing plays. Otherwise the clips come from `path1` and `path2`.

Either path can still be the empty string, because the copy loop only sets a path when the folder exists or is created and the copy returns without an `IOException`. If the first copy failed but the second succeeded, I play only the second clip. If both are empty I show "Birthday song is not ready yet". If the first clip fails to prepare, I show "Couldn't play the birthday song" rather than silently doing nothing.

One weakness I accept is that a path keeps its earlier value when a later copy fails. The preview may then play a stale or partly written file. That file is exactly what the record and edit flow would use as well, so the preview is at least honest about it.

Take an example. The "Login" store holds position "2" and the external folder is writable. Today `onResume` copies `girl_wish1` to Birthdaysongs/0.m4a and `girl_wish2` to Birthdaysongs/1.m4a, `path1` and `path2` point at them, and tapping play does nothing. With the change, tapping play prepares 0.m4a and starts it. When it completes, that player is released and 1.m4a starts. When that one completes, the field is null again, so the next tap starts over from 0.m4a. Tapping during either clip releases the player at once, and the following tap starts over.

In a second example, no position is stored. Today `position` is "" after `onResume` and play is dead. Now play shows "Please Choose Birthday Song", and `mediaPlayer` stays null.

Some edge cases remain outside the preview. A stored position that is not an integer, or lies outside 0..3, still throws in `onResume` before any tap, as the comment there says. I leave that path alone because the preview adds nothing to it.

Completion listeners run on the main thread, as clicks and `onPause` do, so the field needs no synchronisation. A completion can fire only for a player that has not yet been released. So after a stop tap or `onPause`, no stray second clip can start.

Other things stay unchanged: the labels read from the "file" store, the "audio" flag written by the other listeners, the copy loop, and the permission code. The only visible difference is that the play button now does something, along with its three messages.

A test should pin down a few behaviours: a tap with no position gives the choose-song toast and creates no player; a tap with both paths set starts the first clip and then the second on completion; a tap during playback releases the player and leaves the field null; pausing the activity during playback releases the player; and with both paths empty the not-ready message appears and nothing plays.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +61,11 @@
      */
     String path1 = "";
     String path2 = "";
+    /**
+     * Player of the running song preview started by the play button, or null when nothing plays;
+     * it is released when the preview ends, on a second tap and in onPause.
+     */
+    MediaPlayer mediaPlayer;
 
     protected static final String TAG = "Activity_create";
     AdView adView;
@@ -86,6 +92,44 @@
         finally {
             is.close();
             fos.close();
+        }
+    }
+    /**
+     * Plays one copied clip through a fresh MediaPlayer and, when it completes, continues with
+     * nextPath unless that is empty. Returns false, leaving nothing playing, when the clip cannot
+     * be opened or prepared.
+     */
+    private boolean playClip(String clipPath, final String nextPath) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(clipPath);
+            player.prepare();
+        } catch (Exception e) {
+            Log.e(TAG, "Couldn't play " + clipPath, e);
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+                if (!nextPath.equals("")) {
+                    playClip(nextPath, "");
+                }
+            }
+        });
+        mediaPlayer = player;
+        player.start();
+        return true;
+    }
+    /**
+     * Releases the preview player, if any, so the next tap on the play button starts from the
+     * first clip again.
+     */
+    private void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
     /**
@@ -200,6 +244,7 @@
             }
         });
         playButton = findViewById(R.id.btn_play);
+        playButton.setOnClickListener(new PlayClickListener());
         audio1Text = findViewById(R.id.audio1);
         audio2Text = findViewById(R.id.audio2);
 
@@ -230,6 +275,14 @@
             }
         });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume copies the clips over the same files again, so the preview must not keep
+        // playing while another screen is on top.
+        stopPreview();
     }
 
     @Override
@@ -349,6 +402,35 @@
 
         }
     }
+    class PlayClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v) {
+            // A tap while the preview is running stops it instead of starting it again.
+            if (mediaPlayer != null)
+            {
+                stopPreview();
+                return;
+            }
+            if (position.equals(""))
+            {
+                Toast.makeText(Activity_create.this, "Please Choose Birthday Song", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // path1 or path2 stays empty when its copy never succeeded; the preview then plays
+            // whichever clip is there, first clip before second.
+            String firstPath = path1.equals("") ? path2 : path1;
+            String nextPath = path1.equals("") ? "" : path2;
+            if (firstPath.equals(""))
+            {
+                Toast.makeText(Activity_create.this, "Birthday song is not ready yet", Toast.LENGTH_SHORT).show();
+            }
+            else if (!playClip(firstPath, nextPath))
+            {
+                Toast.makeText(Activity_create.this, "Couldn't play the birthday song", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     class FindSongClickListener implements View.OnClickListener
     {
         @Override
